The player-icon sync in CloudSync works, but it is hard to read. update() handles sign-in, the batch timer and the icon results in one long body. The batching loop uses `while (true)` with a break and two branches that really say "take full batches, then send the rest". The batch size and the sync delay appear only as bare numbers. The three read-and-clear flag methods and sendBatch's id joining are wordier than they need to be. Restructure this so each step reads plainly. Behaviour must not change: same batches, same order, same stored values, same flag results.

The class ties sign-in, achievements and player-icon lookups together through static state. update() runs each tick and does three unrelated things one after another. First it reacts to a fresh sign-in. Then, if the sync timer in lastSyncTime has been running for at least 250, it drains pendingQueue into sendBatch in groups of at most 50. Last, it pulls finished icon ids off GameServices and records each one in storage, as either the cached-image path or "none". All three live inline in one method body, and the middle one is the hardest part to follow.

The draining loop is written as `while (true)`. It reads `remaining = pendingQueue.size()`, breaks when that is 0, sends the whole queue and clears it when `remaining <= 50`, and otherwise pops 50 ids into a fresh StringList and sends that. The exit only happens through the break. The intent is simple: peel off full batches while more than a batch is waiting, then send whatever is left. The existing comment has to spell that out with a worked example because the shape of the code does not show it.

I want to keep the timer check inside update(), since it is the scheduling decision. The draining and the result handling move out into two private static helpers. The sign-in block stays where it is. It is short, and its comment about same-player re-sign-in reads well next to the consumeJustSignedIn() check, so moving it would gain nothing.

The new drain helper loops `while (pendingQueue.size() > BATCH_SIZE)`, popping BATCH_SIZE ids into a batch and sending it. After the loop it sends and clears the remainder if the queue is not empty. I am checking it against the old loop at the boundaries, because the old code used `<= 50` and the new code uses `> BATCH_SIZE`. These are exact complements, so a queue of exactly 50 takes the "send whole queue" path in both versions.

With 120 queued ids, the old code sees 120 and pops 50, sees 70 and pops 50, sees 20 and sends all 20 and clears, then sees 0 and breaks. That is three sendBatch calls of 50, 50 and 20. The new code pops 50 at 120, pops 50 at 70, leaves the loop at 20, and sends and clears those 20. The calls and their contents are the same. With 51 ids both versions send a popped batch of 50 and then the single remaining id. With 0 ids the old code breaks at once and the new code skips both the loop and the guarded send. Pops still come from pendingQueue.pop(), so the order of ids within each batch does not change.

I considered calling sendBatch(pendingQueue) without the emptiness guard. sendBatch on an empty list builds no ids and never calls loadPlayerIcons, so it would be harmless. I keep the guard anyway because it states the intent and means no needless clear() on an empty queue.

The numbers 50 and 250 become named constants: BATCH_SIZE and SYNC_DELAY. They are private static final, so nothing outside the class gains a new name to depend on. The force backdate of 1000 in requestValueOrEmpty stays a literal. Its doc comment already ties it to the 250 threshold, and that comment stays true. The class header's "batches of at most 50" also stays accurate.

The result-handling helper keeps the same loop over hasPendingMessages() and popPendingMessage(). It still skips empty ids. The if/else that wrote two different strings into storage becomes one put with a conditional expression. For an id with a cached image, storage still gets the image-path prefix followed by the id. Otherwise it gets "none". The keys and values written are the same as before.

consumeDirty, consumeChanged and consumeRefreshed each copy the flag, clear it only when it was true, and return the copy. Clearing it unconditionally gives the same result: if the flag was false, writing false again changes nothing. Each method shrinks to three lines with a visible read-then-clear shape. I cannot fold the three into one helper, because Java cannot pass a static boolean by reference, and wrapping the flags in objects would change fields that other classes may read. So simplifying each one in place is the right size of change. Callers that poll consumeDirty, consumeChanged or consumeRefreshed still get true once per event and false afterwards.

sendBatch builds its comma-separated id string with repeated String concatenation. It also re-reads `keys.get(i)` when it already holds that value in `key`. I switch to a StringBuilder and append `key` directly, then pass `ids.toString()` to loadPlayerIcons. The length check before the call still works on the builder. The placeholder put into storage, the skip for ids already stored, and the constant return value of 0 stay the same.

Tracing the documented example for sendBatch: keys a, b, a with b already stored. The first a is absent, so it gets a placeholder and is appended. b is present and skipped. The second a is now present and skipped. The old code sends "a", and the new code sends the same "a". A batch where every key is already stored produces an empty builder, and loadPlayerIcons is not called, as before.

Nothing here changes the public surface. The package-private static fields are still assigned the same way from game setup, and the method signatures are unchanged. AvatarPortrait still gets "" or the stored value from requestValueOrEmpty and getValue, because neither method is touched. The achievement pass-throughs are untouched too. The only new names are the two constants and the two private helpers.

One thing I leave alone on purpose: `id.compareTo(userId)` in the sign-in block would throw if userId were still null on the first sign-in. That is unrelated to this restructuring. It is probably initialised somewhere at startup, which still has to be checked, but changing it here would be a behaviour change, not a cleanup.

A test should pin the batching against a recording stub for loadPlayerIcons. Queues of 0, 1, 50, 51 and 120 ids should give 0, 1, 1, 2 and 3 calls, with the exact id strings and the popped order. It should also check that pendingQueue is empty and lastSyncTime is 0 afterwards. Separate cases should cover sendBatch's "a,b,a with b stored" result, each consume method returning true then false after its flag is set, and the two storage values written for ids with and without a cached image.

@@ -24,6 +24,8 @@
    static int lastSyncTime;
    static StringList pendingQueue;
    static IdSet storage;
+   private static final int BATCH_SIZE = 50;
+   private static final int SYNC_DELAY = 250;
 
    public static void init(boolean delayed) {
       instance = new CloudSync().getSelf();
@@ -49,10 +51,7 @@
     */
    public static boolean consumeDirty() {
       boolean d = dirty;
-      if (d) {
-         dirty = false;
-      }
-
+      dirty = false;
       return d;
    }
 
@@ -69,10 +68,7 @@
     */
    public static boolean consumeChanged() {
       boolean c = changed;
-      if (c) {
-         changed = false;
-      }
-
+      changed = false;
       return c;
    }
 
@@ -82,10 +78,7 @@
 
    public static boolean consumeRefreshed() {
       boolean r = refreshed;
-      if (r) {
-         refreshed = false;
-      }
-
+      refreshed = false;
       return r;
    }
 
@@ -95,7 +88,7 @@
     * second a is now present. Always returns 0.
     */
    public static int sendBatch(StringList keys) {
-      String ids = "";
+      StringBuilder ids = new StringBuilder();
       int count = keys.size();
 
       for (int i = 0; i < count; i++) {
@@ -103,15 +96,15 @@
          if (!storage.contains(key)) {
             storage.put(key, "");
             if (ids.length() != 0) {
-               ids = ids + ",";
+               ids.append(',');
             }
 
-            ids = ids + keys.get(i);
+            ids.append(key);
          }
       }
 
       if (ids.length() != 0) {
-         GameServices.loadPlayerIcons(ids);
+         GameServices.loadPlayerIcons(ids.toString());
       }
 
       return 0;
@@ -136,40 +129,40 @@
 
       // lastSyncTime of 0 means no sync is scheduled, so clearing it here stops the timer until
       // the next request.
-      if (lastSyncTime != 0 && App.now() - lastSyncTime >= 250) {
+      if (lastSyncTime != 0 && App.now() - lastSyncTime >= SYNC_DELAY) {
          lastSyncTime = 0;
-
-         while (true) {
-            int remaining = pendingQueue.size();
-            if (remaining == 0) {
-               break;
-            }
-
-            // With 120 queued ids, the loop pops 50, then another 50, then sends the remaining 20
-            // directly and clears the queue.
-            if (remaining <= 50) {
-               sendBatch(pendingQueue);
-               pendingQueue.clear();
-            } else {
-               StringList batch = new StringList().getSelf();
-
-               for (int i = 0; i < 50; i++) {
-                  batch.add(pendingQueue.pop());
-               }
-
-               sendBatch(batch);
-            }
-         }
-      }
-
+         flushPendingQueue();
+      }
+
+      applyIconResults();
+   }
+
+   /**
+    * Sends pendingQueue in batches of at most BATCH_SIZE. With 120 queued ids, this pops 50, then
+    * another 50, then sends the remaining 20 directly and clears the queue.
+    */
+   private static void flushPendingQueue() {
+      while (pendingQueue.size() > BATCH_SIZE) {
+         StringList batch = new StringList().getSelf();
+
+         for (int i = 0; i < BATCH_SIZE; i++) {
+            batch.add(pendingQueue.pop());
+         }
+
+         sendBatch(batch);
+      }
+
+      if (pendingQueue.size() != 0) {
+         sendBatch(pendingQueue);
+         pendingQueue.clear();
+      }
+   }
+
+   private static void applyIconResults() {
       while (GameServices.hasPendingMessages()) {
          String id = GameServices.popPendingMessage();
          if (id.length() != 0) {
-            if (GameServices.hasCachedImage(id)) {
-               storage.put(id, "gp://" + id);
-            } else {
-               storage.put(id, "none");
-            }
+            storage.put(id, GameServices.hasCachedImage(id) ? "gp://" + id : "none");
          }
       }
    }
